The row mapping in the live-channel "first result" callable is a single constructor call of about thirty positional arguments on one line, with the same null-check ternary repeated for every text column and the same "!= 0" test for every flag. It is very hard to review: a swapped column or a misplaced null slot would not stand out, and any column change means editing that one line. Rework the mapping so each column's value and its place in the constructor are easy to read and check. What it returns, what it throws and how the cursor is cleaned up must stay exactly as they are.

Today `call` opens a cursor through `DBUtil.query`, resolves twenty-eight column indices by name with `CursorUtil.getColumnIndexOrThrow`, and, if `moveToFirst` succeeds, builds a `LiveChannel` in one expression. Every argument is computed inline. There are five numeric reads, seventeen text reads written as `_cursor.isNull(i) ? null : _cursor.getString(i)`, six flags written as `_cursor.getInt(i) != 0`, and three bare `null` literals after `lock`, `archive` and `hidden`. The `finally` block closes the cursor and releases the query on both the normal and the exceptional path.

The weakness is readability, not behaviour. The constructor is positional, so the only thing tying a value to its meaning is where it sits in a very long line. A column in the wrong slot is easy to miss, and two adjacent `String` arguments can be swapped without the compiler noticing. The three null slots are the worst part. The comment has to describe them in words ("one after lock, one after archive and one after hidden") because the line itself does not make them easy to find. The repeated ternary makes the line roughly three times longer than it needs to be.

I want the mapping to read each column into a local variable named after the column, in the same order as the constructor parameters. The constructor call then becomes a short list of those names with the three `null` literals in their places. Two private static helpers take over the repeated patterns. `readText(Cursor, int)` returns `cursor.isNull(index) ? null : cursor.getString(index)`. `readFlag(Cursor, int)` returns `cursor.getInt(index) != 0`. These are exactly the expressions the line uses today, moved into one place, so text and flag semantics cannot drift between columns.

I could go further and move the index lookups into a holder object, or move the whole body into a separate method. The index block is already easy to read, though, because it is one lookup per line with the column name right there. Moving it would roughly double the size of the change without making anything clearer. It would also risk the property noted in the comment above those lookups: a missing column throws `IllegalArgumentException` before the empty check, so even an empty result fails. So I leave the lookups, the `moveToFirst` branch, the `else` that yields `null`, and the `finally` block exactly as they are, and change only what happens inside the first-row branch.

Types need care, because `LiveChannel` may well have overloaded constructors and the call must resolve to the same one. The locals use the types the current expressions have: `long` for `uid`, `connectionId` and `num`; `int` for `channelCountPerGroup` and `defaultCategoryIndex`; `String` for every text column, including `tvArchive`, `tvArchiveId` and `tvArchiveDuration`, which stay text; and `boolean` for `isAdult`, `channelArchive`, `favourite`, `lock`, `archive` and `hidden`. The ternary today has static type `String`, and `readText` returns `String`, so the argument types are identical. The untyped `null` literals stay literals in the same three positions, so overload resolution cannot change.

Evaluation order also stays the same in practice. The locals are read in constructor-argument order, including `archive` before `hidden`. Cursor getters on an already positioned row have no side effects anyway. One local is named `lock`, which is a legal identifier in Java, and `name` and `added` are ordinary names, so using column names directly causes no clash with the `_cursorIndexOf...` variables.

Some comments have to follow the code. The long comment inside the branch talks about text columns being null-checked first and flags being compared with 0. I rewrite it to say that this now happens through `readText` and `readFlag`, and I keep the sentence about the three null slots right above the constructor call. In the index block, the note on `tvArchive`, `tvArchiveId` and `tvArchiveDuration` says they are "read as text below". It stays true, and I make it name `readText`. The note that both link columns pass NULL through as null gets the same treatment. The header comment of the class gains half a sentence saying that the row is read column by column into named values through small null-aware helpers.

Here is an example. Take a first row where `countryCode` is NULL, `name` is "News 24", `favourite` is 1, `lock` is 0, `archive` is 0 and `hidden` is 0. Today the expression yields `countryCode` null, `name` "News 24", `favourite` true and the other three flags false, with nulls in slots 27, 29 and 31. Under the new lines, `readText` returns null for `countryCode` and "News 24" for `name`. `readFlag` returns true for `favourite` and false for the rest, and the same three slots receive `null`. The `LiveChannel` is built from identical arguments.

Now take a query whose result has no `linkTS` column. Today `getColumnIndexOrThrow` throws before `moveToFirst`, and `finally` still closes the cursor and releases the query. That code is untouched, so the outcome is the same exception with the same cleanup.

For the one caller, which passes a new instance of this callable to `CoroutinesRoom.execute` and gets back the first `LiveChannel` or null, nothing changes. The constructor, both public fields and the return type of `call` are untouched. The new helpers are private, so no other class can start relying on them.

A test should build a cursor, for instance a `MatrixCursor` with all twenty-eight columns, and check a few cases. A row with NULL in every nullable text column should give null for those fields. A row with mixed 0 and 1 flags should map each flag to its own field, which would catch a swap between `archive` and `hidden`. An empty cursor should return null. A cursor missing one column should throw `IllegalArgumentException` whether or not it has rows, and in every case the cursor should be closed afterwards. Comparing results for a fixed row before and after the rework would pin down that the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query through a live-channel DAO and maps the first result row, if any, into a
  * LiveChannel; an empty result gives null. call first resolves all twenty-eight column positions
- * by name, then checks for a first row and builds the object from it. Finally it closes the cursor
- * and releases the query, whether or not an exception was thrown.
+ * by name, then checks for a first row and builds the object from it, reading each column into a
+ * named value through small null-aware helpers. Finally it closes the cursor and releases the
+ * query, whether or not an exception was thrown.
  */
 package app.database.dao;
 
@@ -59,15 +60,15 @@
             int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "added");
             int _cursorIndexOfCustomSid = CursorUtil.getColumnIndexOrThrow(_cursor, "customSid");
             int _cursorIndexOfDirectSource = CursorUtil.getColumnIndexOrThrow(_cursor, "directSource");
-            // tvArchive, tvArchiveId and tvArchiveDuration are read as text below, not as numbers,
-            // so their values reach LiveChannel as strings.
+            // tvArchive, tvArchiveId and tvArchiveDuration are read as text below through readText,
+            // not as numbers, so their values reach LiveChannel as strings.
             int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "tvArchive");
             int _cursorIndexOfTvArchiveId = CursorUtil.getColumnIndexOrThrow(_cursor, "tvArchiveId");
             int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "tvArchiveDuration");
             int _cursorIndexOfIsAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "isAdult");
             int _cursorIndexOfChannelArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "channelArchive");
-            // Both link columns are nullable and are passed on as null when the stored value is
-            // NULL.
+            // Both link columns are nullable; readText passes them on as null when the stored value
+            // is NULL.
             int _cursorIndexOfLinkM3u8 = CursorUtil.getColumnIndexOrThrow(_cursor, "linkM3u8");
             int _cursorIndexOfLinkTS = CursorUtil.getColumnIndexOrThrow(_cursor, "linkTS");
             int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
@@ -76,13 +77,45 @@
             int _cursorIndexOfArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
             // Only the first row is mapped; extra rows are ignored.
             if (_cursor.moveToFirst()) {
-                // num is read as a long, and channelCountPerGroup and defaultCategoryIndex as
-                // ints. Text columns are null-checked first, so SQL NULL stays null. isAdult,
-                // channelArchive, favourite, lock, archive and hidden become booleans by comparing
-                // with 0. Three constructor slots get a null literal instead of a column value:
-                // one after lock, one after archive and one after hidden, so hidden is not the
-                // last argument.
-                _result = new LiveChannel(_cursor.getLong(_cursorIndexOfUid), _cursor.getLong(_cursorIndexOfConnectionId), _cursor.getLong(_cursorIndexOfNum), _cursor.getInt(_cursorIndexOfChannelCountPerGroup), _cursor.getInt(_cursorIndexOfDefaultCategoryIndex), _cursor.isNull(_cursorIndexOfCountryCode) ? null : _cursor.getString(_cursorIndexOfCountryCode), _cursor.isNull(_cursorIndexOfCategoryId) ? null : _cursor.getString(_cursorIndexOfCategoryId), _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType), _cursor.isNull(_cursorIndexOfStreamId) ? null : _cursor.getString(_cursorIndexOfStreamId), _cursor.isNull(_cursorIndexOfStreamIcon) ? null : _cursor.getString(_cursorIndexOfStreamIcon), _cursor.isNull(_cursorIndexOfEpgChannelId) ? null : _cursor.getString(_cursorIndexOfEpgChannelId), _cursor.isNull(_cursorIndexOfUserAgent) ? null : _cursor.getString(_cursorIndexOfUserAgent), _cursor.isNull(_cursorIndexOfAdded) ? null : _cursor.getString(_cursorIndexOfAdded), _cursor.isNull(_cursorIndexOfCustomSid) ? null : _cursor.getString(_cursorIndexOfCustomSid), _cursor.isNull(_cursorIndexOfDirectSource) ? null : _cursor.getString(_cursorIndexOfDirectSource), _cursor.isNull(_cursorIndexOfTvArchive) ? null : _cursor.getString(_cursorIndexOfTvArchive), _cursor.isNull(_cursorIndexOfTvArchiveId) ? null : _cursor.getString(_cursorIndexOfTvArchiveId), _cursor.isNull(_cursorIndexOfTvArchiveDuration) ? null : _cursor.getString(_cursorIndexOfTvArchiveDuration), _cursor.getInt(_cursorIndexOfIsAdult) != 0, _cursor.getInt(_cursorIndexOfChannelArchive) != 0, _cursor.isNull(_cursorIndexOfLinkM3u8) ? null : _cursor.getString(_cursorIndexOfLinkM3u8), _cursor.isNull(_cursorIndexOfLinkTS) ? null : _cursor.getString(_cursorIndexOfLinkTS), _cursor.getInt(_cursorIndexOfFavourite) != 0, _cursor.getInt(_cursorIndexOfLock) != 0, null, _cursor.getInt(_cursorIndexOfArchive) != 0, null, _cursor.getInt(_cursorIndexOfHidden) != 0, null);
+                // Each column is read into a named local in constructor order. num is read as a
+                // long, and channelCountPerGroup and defaultCategoryIndex as ints. Text columns go
+                // through readText, so SQL NULL stays null. isAdult, channelArchive, favourite,
+                // lock, archive and hidden go through readFlag, which compares with 0.
+                long uid = _cursor.getLong(_cursorIndexOfUid);
+                long connectionId = _cursor.getLong(_cursorIndexOfConnectionId);
+                long num = _cursor.getLong(_cursorIndexOfNum);
+                int channelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
+                int defaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
+                String countryCode = readText(_cursor, _cursorIndexOfCountryCode);
+                String categoryId = readText(_cursor, _cursorIndexOfCategoryId);
+                String categoryName = readText(_cursor, _cursorIndexOfCategoryName);
+                String name = readText(_cursor, _cursorIndexOfName);
+                String streamType = readText(_cursor, _cursorIndexOfStreamType);
+                String streamId = readText(_cursor, _cursorIndexOfStreamId);
+                String streamIcon = readText(_cursor, _cursorIndexOfStreamIcon);
+                String epgChannelId = readText(_cursor, _cursorIndexOfEpgChannelId);
+                String userAgent = readText(_cursor, _cursorIndexOfUserAgent);
+                String added = readText(_cursor, _cursorIndexOfAdded);
+                String customSid = readText(_cursor, _cursorIndexOfCustomSid);
+                String directSource = readText(_cursor, _cursorIndexOfDirectSource);
+                String tvArchive = readText(_cursor, _cursorIndexOfTvArchive);
+                String tvArchiveId = readText(_cursor, _cursorIndexOfTvArchiveId);
+                String tvArchiveDuration = readText(_cursor, _cursorIndexOfTvArchiveDuration);
+                boolean isAdult = readFlag(_cursor, _cursorIndexOfIsAdult);
+                boolean channelArchive = readFlag(_cursor, _cursorIndexOfChannelArchive);
+                String linkM3u8 = readText(_cursor, _cursorIndexOfLinkM3u8);
+                String linkTS = readText(_cursor, _cursorIndexOfLinkTS);
+                boolean favourite = readFlag(_cursor, _cursorIndexOfFavourite);
+                boolean lock = readFlag(_cursor, _cursorIndexOfLock);
+                boolean archive = readFlag(_cursor, _cursorIndexOfArchive);
+                boolean hidden = readFlag(_cursor, _cursorIndexOfHidden);
+                // Three constructor slots get a null literal instead of a column value: one after
+                // lock, one after archive and one after hidden, so hidden is not the last argument.
+                _result = new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex,
+                        countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon,
+                        epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId,
+                        tvArchiveDuration, isAdult, channelArchive, linkM3u8, linkTS, favourite, lock, null,
+                        archive, null, hidden, null);
             } else {
                 // An empty result leaves null for the caller to handle.
                 _result = null;
@@ -95,4 +128,18 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column, keeping SQL NULL as null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column as a boolean; any non-zero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
